Tapping around a campaign row runs the same navigation code written out several times. The cell tap handler has two nearly identical ways of opening the campaign details screen, which differ only in whether the from value is sent. The favourite, comment and avatar taps each spell out the same trip to the login screen for logged-out users. Anyone changing what is sent, or how login is opened, has to find every copy and keep them in step. Each of these should be expressed once, with every tap opening the same screen with the same extras as today.

The cell tap handler splits on from != -1 and then does the whole job twice. Both branches build an Intent for CampaignDetails, put camId, parse pwidth and pheight inside a try block, and start the activity. The only real difference is a single putExtra("from",from) in the first branch. A reader has to compare the two halves to find that out, and the explanation of why the exception is swallowed sits in only one of them, so the second empty catch looks like an oversight.

The logged-out path has the same problem on a smaller scale. The favourite, comment and avatar handlers each end in an else that creates an Intent for LoginActivity and starts it from mContext, with no extras. If login ever needs an extra or a flag, three handlers have to change together, and nothing in the code would reveal that one was missed.

For the cell tap I build the intent once and keep the condition only around the extra it governs. It is tempting to drop the condition and always send from, but that would put -1 into the intent where today there is nothing. CampaignDetails may well treat a missing value and -1 alike through a default, but that would have to be checked, and this cleanup has no reason to depend on it. Keeping the test means the absence of the extra still carries the same meaning.

For login I add a small private method, openLogin, and call it from the three else branches. I considered also folding the isLogin check into a shared wrapper, but the logged-in work differs in each handler, and the favourite handler calls notifyDataSetChanged after either path. A wrapper would have to take callbacks or return a flag, which is more machinery than the two repeated statements deserve. The checks stay where they are and only the identical part moves. I also leave the CampaignDetails and login paths separate: a general helper taking an activity class would save very little and hide which screen each tap opens.

Take a row whose id is "17", pwidth "400" and pheight "600". With from at -1, the present else branch sends camId "17", width 400 and height 600; the new code skips the condition and sends exactly those three. With from at 1, the present first branch sends from 1 and then the same three, and the new code does too, because the condition holds and everything after it is shared.

The swallowed exception needs care because partial results are possible. If pwidth is "400" and pheight is "abc", width is stored before the second parse throws, so the activity starts with width but no height. If pwidth is the bad one, neither size goes through. Both present branches behave this way, and the single try block keeps the two statements in the same order, with startActivity after the catch, so the outcome is unchanged. The camId lookup stays outside the try, so a stale position still throws there instead of being hidden. The comment about skipped extras now covers every cell tap.

Nothing outside this class should need to follow. The campaign fragment creates the adapter with its list as the first argument, and the constructors are untouched. The new method is private, and the handlers are anonymous inner classes, so they can call it directly just as the favourite handler already calls notifyDataSetChanged. In that handler a logged-out tap still opens login first and redraws afterwards.

A test worth having would capture the started intents. It should tap a cell with from at -1 and assert that the from extra is absent, not merely that it reads as some default, then repeat with from at 1 and expect the value 1. One case with a non-numeric pheight should pin down that width is present, height is missing and the activity still starts. For the logged-out state, tapping favourite, comment and avatar in turn should each start LoginActivity exactly once and nothing else.

@@ -136,30 +136,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(mContext, CampaignDetails.class);
                 if(from != -1){
-                    Intent intent = new Intent(mContext, CampaignDetails.class);
                     intent.putExtra("from",from);
-                    intent.putExtra("camId",list.get(position).id);
-                    // If pwidth or pheight is not an integer, the exception is swallowed, the
-                    // remaining size extras are skipped and the activity still starts.
-                    try {
-                        intent.putExtra("width",Integer.parseInt(list.get(position).pwidth));
-                        intent.putExtra("height", Integer.parseInt(list.get(position).pheight));
-                    }catch (Exception e){
-
-                    }
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, CampaignDetails.class);
-                    intent.putExtra("camId",list.get(position).id);
-                    try {
-                        intent.putExtra("width",Integer.parseInt(list.get(position).pwidth));
-                        intent.putExtra("height", Integer.parseInt(list.get(position).pheight));
-                    }catch (Exception e){
-
-                    }
-                    mContext.startActivity(intent);
-                }
+                }
+                intent.putExtra("camId",list.get(position).id);
+                // If pwidth or pheight is not an integer, the exception is swallowed, the
+                // remaining size extras are skipped and the activity still starts.
+                try {
+                    intent.putExtra("width",Integer.parseInt(list.get(position).pwidth));
+                    intent.putExtra("height", Integer.parseInt(list.get(position).pheight));
+                }catch (Exception e){
+
+                }
+                mContext.startActivity(intent);
             }
         });
         // isFavorite "0" shows campaign_zan and any other value shows kax; the click handler keeps
@@ -217,8 +207,7 @@
                         list.get(p).isFavorite = isCollect;
                     }
                 }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin();
                 }
                 notifyDataSetChanged();
             }
@@ -239,8 +228,7 @@
                     commItent.putExtra("activityId", list.get(p).id);
                     mContext.startActivity(commItent);
                 }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -258,8 +246,7 @@
                     intent.putExtra("userId", list.get(p).createId);
                     mContext.startActivity(intent);
                 }else{
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -296,6 +283,14 @@
     }
 
     /**
+     * Opens LoginActivity; used by the taps that need a logged-in user.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 取消收藏
      * @param currId
      */
